The viewport of an ordinal scale can drift off its domains. Starting it near the last domain leaves blank steps, a pan set before the range shrinks can push every domain out of view, and charts with fixed pixel steps can't be panned to domains that overflow the range. An earlier zoom or pan also leaks into a later viewport given in domains. Once there is a range, the pan should always stay between the first and last domain, whatever order range, step size, domains and viewport are set in, including a viewport set before any range. The latest viewport request should fully replace the previous one.

The scale accepts a viewport in two forms. `setViewport` takes a number of domains and a start domain, while `setViewportConfig` takes a zoom factor and a pan in pixels. Both end up in four separate fields, and the two getters decide which pair applies by testing `viewportDomainCount` and `viewportStartDomain`. The trouble comes from how these fields interact and from when the pan gets limited.

The first gap is that the domain form has no limit at all. `getViewportTranslatePx` returns minus the start index times the step, whatever the index is. Take a range of 0 to 400, ten domains, automatic steps and `setViewport(5, tenth)`. The zoom is 10 / 5 = 2, the step is 400 * 2 / 10 = 80, and the pan is -9 * 80 = -720. The tenth domain takes the first 80 pixels and the other 320 are blank. When the count is at least the number of domains, the zoom is 1 and any start but the first still pans, although everything already fits.

The second gap is that the pixel form is limited only once, inside `setViewportConfig`, against the range of that moment. With a range of 400, a zoom of 2 and a pan of -400, the limit is 400 * (1 - 2) = -400 and the value is stored. If the range then becomes 200, the domains together take 400 pixels, but the pan is still -400, so the last domain ends exactly at the start of the range and nothing is in view. The same order dependence means `setViewportConfig` fails without a range, because it asks for the range width to compute the limit.

The third gap concerns fixed steps. `getStepSizePixels` returns the configured size and ignores the zoom when the type is `FIXED_PIXELS`, yet the pan limit is computed from the zoom alone. Ten domains of 100 pixels in a range of 400 need 1000 pixels, but at a zoom of 1 the limit is 0, so `setViewportConfig(1f, -300f)` gives a pan of 0 and the last six domains cannot be reached. A larger zoom errs the other way: at 3 the limit is -800, which is past the point where the last domain meets the end of the range.

The fourth gap is leakage between the two forms. `setViewport` leaves the zoom and pan of an earlier `setViewportConfig` in place. After `setViewportConfig(2f, -100f)`, a call to `setViewport(5, null)` should start at the first domain according to the field comment, but the getter falls through to the old pan and gives -100. In the same way `setViewport(0, null)` is documented as showing every domain, and it keeps the old zoom of 2 instead. `setViewportConfig` does clear the domain fields, so only one direction is wrong.

I want to separate the request from its resolution. The scale holds one `Viewport` object, which is whatever was last asked for, and works out the legal pan when somebody reads it. Replacing one reference replaces the whole request, so leakage is no longer possible. Two small implementations express the two forms: `DomainViewport` keeps the count and start domain, and `PixelViewport` keeps the zoom and the pan. Each answers the same two questions, so the getters lose their branching on which fields happen to be set.

A smaller option is to keep the four fields, reset two more of them in `setViewport` and clamp again in `setRange`. I don't like it, because the limit also moves when the step size configuration changes and, for fixed steps, whenever a domain is added or the domains are cleared. Every one of those methods would have to remember to clamp, and clamping the stored value destroys it: a range that is briefly small would permanently shorten the pan. Resolving on read needs the rule in one place and keeps the request intact.

The limit itself needs the size of all the domains together, which I put in `getContentSizePixels`. For fixed steps that is the step times the number of domains; otherwise it is the range width times the zoom. The furthest pan is the range width minus that size, and never more than 0, so content that fits the range is not panned. The automatic step becomes the same size divided by the count, which is the arithmetic used today, and an empty automatic scale still gets the whole range width as its step.

Running the earlier inputs through this gives the results I am after. `setViewport(5, tenth)` asks for -720, the limit is 400 - 800 = -400, and the pan becomes -400, so the sixth to tenth domains fill the range. The pan of -400 at a zoom of 2 reads as -200 once the range is 200, which shows the last half of the domains, and reads as -400 again if the range returns to 400. The fixed step case has a limit of 400 - 1000 = -600, so the requested -300 is honoured.

A missing range needs care. Today `getViewportTranslatePx` on a fresh scale returns 0 without touching the range, and probably some code reads it before layout, so it must not start to throw. When the range is null I return the request without the far limit, since that limit cannot be known yet. `PixelViewport` already caps its pan at 0 and its zoom at no less than 1 when it is constructed, so the near limit holds even then. A domain viewport with automatic steps still needs a range to turn a start index into pixels and fails as it does now. The visible gain is that `setViewportConfig` can be called before `setRange`.

Some other corners follow from the same rule. A start domain that is not among the domains still gives a pan of 0, and a null start now always does. With fixed steps and no domains the content size is 0, so the pan reads 0 until domains arrive, and then the request takes effect. A count of 0 or less becomes a plain pixel viewport with a zoom of 1 and no pan, which is what the comment promises. `getViewportScalingFactor` keeps reporting the zoom asked for even with fixed steps; I see no reason to reinterpret that number here.

Copying a scale stays simple as long as the viewport objects are immutable. The copy constructor can then share the reference, and a later call on either scale swaps its own reference without affecting the other. `OrdinalAxis` has a `setViewport` of its own with the same two parameters, so I keep the signatures of both public setters exactly as they are. It probably forwards to the scale, in which case an axis asked to start near its last domain now shows a full viewport; that difference is the intended one and belongs in the `setViewport` comment.

One numeric detail deserves attention. The limit is computed by subtracting a zoomed width, while the domain pan is a product of index and step, so with a zoom such as 10 / 3 the two can differ by a tiny fraction of a pixel where they should coincide. The present pixel limit has rounding of the same order, so I don't add special handling, but tests should use a tolerance or choose sizes that divide evenly.

Tests should pin the four cases with the values above: the late start domain giving -400, the shrinking and regrowing range giving -200 and then -400, the fixed step pan giving -300 with requests beyond -600 held there, and `setViewport(5, null)` after a pixel viewport giving 0. I would add `setViewport(0, null)` returning the zoom to 1, `setViewportConfig` before `setRange` giving the same pan as after it, and a fresh scale reading 0 with no range. An ordinary start, such as the third of ten domains with a count of 5, should still give -160, which confirms that requests inside the limits are untouched.

@@ -5,6 +5,10 @@
 /**
  * Scale implementation for discrete (ordinal) domains. Each distinct domain value gets one step of
  * the range, in the order the values were added, and is mapped to the center of its step.
+ *
+ * <p>The viewport is kept as it was last asked for and is resolved against the current range, step
+ * size and domains whenever it is read, so these can be set in any order. Once there is a range,
+ * the pan always stays between the first and the last domain.
  *
  * @param <D> the domain type
  */
@@ -14,14 +18,8 @@
   private StepSizeConfig stepSizeConfig = StepSizeConfig.auto();
   private Extents<Integer> range;
 
-  /** Number of domains visible in the viewport, or 0 to show every domain. */
-  private int viewportDomainCount;
-  /** First visible domain of the viewport, or null for the first domain. */
-  private D viewportStartDomain;
-
-  /** Zoom and pan of the viewport, derived from the viewport domains when those are set. */
-  private float viewportScalingFactor = 1f;
-  private float viewportTranslatePx = 0f;
+  /** The viewport last asked for, given either in domains or in pixels. */
+  private Viewport<D> viewport = new PixelViewport<D>(1f, 0f);
 
   public OrdinalScale() {
     domain = new OrdinalExtents<D>();
@@ -32,10 +30,7 @@
     rangeBandConfig = src.rangeBandConfig;
     stepSizeConfig = src.stepSizeConfig;
     range = src.range.copy();
-    viewportDomainCount = src.viewportDomainCount;
-    viewportStartDomain = src.viewportStartDomain;
-    viewportScalingFactor = src.viewportScalingFactor;
-    viewportTranslatePx = src.viewportTranslatePx;
+    viewport = src.viewport;
   }
 
   /**
@@ -47,11 +42,20 @@
 
   /**
    * Shows domainCount domains in the range, starting at startDomain. The domains past the
-   * viewport are translated off the range.
+   * viewport are translated off the range. When fewer domains follow startDomain than fit, the
+   * viewport starts earlier so that it ends with the last domain.
+   *
+   * <p>This replaces any viewport set before, including one set in pixels.
+   *
+   * @param domainCount the number of domains to show, or 0 to show every domain
+   * @param startDomain the first domain to show, or null for the first domain of the scale
    */
   public void setViewport(int domainCount, D startDomain) {
-    this.viewportDomainCount = domainCount;
-    this.viewportStartDomain = startDomain;
+    if (domainCount > 0) {
+      viewport = new DomainViewport<D>(domainCount, startDomain);
+    } else {
+      viewport = new PixelViewport<D>(1f, 0f);
+    }
   }
 
   @Override
@@ -153,19 +157,19 @@
 
   @Override
   public float getViewportScalingFactor() {
-    if (viewportDomainCount > 0 && domain.size() > 0) {
-      return Math.max(1f, (float) domain.size() / viewportDomainCount);
-    }
-    return viewportScalingFactor;
+    return viewport.getScalingFactor(domain.size());
   }
 
   @Override
   public float getViewportTranslatePx() {
-    if (viewportDomainCount > 0 && viewportStartDomain != null) {
-      Integer startIndex = domain.getIndexForDomain(viewportStartDomain);
-      return startIndex == null ? 0f : -startIndex * getStepSizePixels();
-    }
-    return viewportTranslatePx;
+    float requestedPx = viewport.getTranslatePx(this);
+    if (range == null) {
+      // How far the domains can be panned is only known once there is a range.
+      return requestedPx;
+    }
+    // Domains that fit in the range are not panned at all.
+    float furthestPx = Math.min(0f, getRangeWidth() - getContentSizePixels());
+    return Math.max(furthestPx, requestedPx);
   }
 
   @Override
@@ -184,33 +188,105 @@
     return 0;
   }
 
+  /**
+   * Replaces any viewport set before. The pan is limited to the domains when it is read, so this
+   * can be called before the range or the domains are set.
+   */
   @Override
   public void setViewportConfig(float viewportScalingFactor, float viewportTranslatePx) {
-    this.viewportScalingFactor = Math.max(1f, viewportScalingFactor);
-    // Panning is kept between the first and the last domain.
-    this.viewportTranslatePx = Math.max(
-        Math.min(0f, viewportTranslatePx),
-        getRangeWidth() * (1f - this.viewportScalingFactor));
-    this.viewportDomainCount = 0;
-    this.viewportStartDomain = null;
-  }
-
-  /**
-   * Returns the pixels taken by each domain: the range shared by the domains of the viewport.
+    viewport = new PixelViewport<D>(viewportScalingFactor, viewportTranslatePx);
+  }
+
+  /**
+   * Returns the pixels taken by each domain: the configured size for fixed steps, or else an equal
+   * share of the zoomed range.
    */
   private float getStepSizePixels() {
-    if (stepSizeConfig.getType() == StepSizeConfig.StepSizeType.FIXED_PIXELS) {
+    if (hasFixedSteps()) {
       return (float) stepSizeConfig.getSize();
     }
     int count = domain.size();
     if (count == 0) {
       return getRangeWidth();
     }
-    return getRangeWidth() * getViewportScalingFactor() / count;
+    return getContentSizePixels() / count;
+  }
+
+  /**
+   * Returns the pixels taken by all the domains together, whether or not they fit in the range.
+   */
+  private float getContentSizePixels() {
+    if (hasFixedSteps()) {
+      return (float) stepSizeConfig.getSize() * domain.size();
+    }
+    return getRangeWidth() * getViewportScalingFactor();
+  }
+
+  /** Fixed steps keep their size whatever the zoom of the viewport is. */
+  private boolean hasFixedSteps() {
+    return stepSizeConfig.getType() == StepSizeConfig.StepSizeType.FIXED_PIXELS;
   }
 
   /** Ranges given from a larger to a smaller pixel, as vertical axes are, map backwards. */
   private int getDirection() {
     return range.getEnd() >= range.getStart() ? 1 : -1;
   }
+
+  /**
+   * A viewport as it was asked for. Implementations are immutable, so that copies of a scale can
+   * share them. Keeping the pan from passing the last domain is left to the scale.
+   */
+  private interface Viewport<D> {
+    /** Returns the zoom for a scale of domainSize domains, which is at least 1. */
+    float getScalingFactor(int domainSize);
+
+    /** Returns the requested pan, which is at most 0 and may pass the last domain. */
+    float getTranslatePx(OrdinalScale<D> scale);
+  }
+
+  /** Viewport of a number of domains from a start domain, or from the first one if it is null. */
+  private static class DomainViewport<D> implements Viewport<D> {
+    private final int domainCount;
+    private final D startDomain;
+
+    DomainViewport(int domainCount, D startDomain) {
+      this.domainCount = domainCount;
+      this.startDomain = startDomain;
+    }
+
+    @Override
+    public float getScalingFactor(int domainSize) {
+      return Math.max(1f, (float) domainSize / domainCount);
+    }
+
+    @Override
+    public float getTranslatePx(OrdinalScale<D> scale) {
+      if (startDomain == null) {
+        return 0f;
+      }
+      Integer startIndex = scale.domain.getIndexForDomain(startDomain);
+      return startIndex == null ? 0f : -startIndex * scale.getStepSizePixels();
+    }
+  }
+
+  /** Viewport of a zoom factor and a pan in pixels. */
+  private static class PixelViewport<D> implements Viewport<D> {
+    private final float scalingFactor;
+    private final float translatePx;
+
+    PixelViewport(float scalingFactor, float translatePx) {
+      this.scalingFactor = Math.max(1f, scalingFactor);
+      this.translatePx = Math.min(0f, translatePx);
+    }
+
+    @Override
+    public float getScalingFactor(int domainSize) {
+      return scalingFactor;
+    }
+
+    @Override
+    public float getTranslatePx(OrdinalScale<D> scale) {
+      return translatePx;
+    }
+  }
 }
